The compass screen gets into bad states when the sensors are not fully cooperative. If the rotation vector sensor exists but refuses registration, nothing falls back to the accelerometer and magnetometer, so the dial stays still with no explanation. If only one of that pair registers, pausing never removes it, so it keeps running in the background. A device without a compass also gets one more "No Sensor Detected" dialog each time the screen resumes, and a dialog still open when the activity is destroyed is never dismissed. The screen should fall back cleanly, release every listener it holds, and show the dialog at most once.

Today onResume picks a single path. It takes the rotation vector (type 11) whenever getDefaultSensor finds one. Otherwise it takes the accelerometer and magnetometer (types 1 and 2) if both exist, and if neither path exists it calls the no-sensor listener. Whatever registerListener returns is written into rotationRegistered, accelRegistered or magRegistered. onPause then unregisters the accelerometer and magnetometer only when both flags are true, or else the rotation vector if its flag is true.

The first gap is that the code checks whether a rotation vector sensor exists, not whether it registers. If registerListener returns false for it, rotationRegistered is false, onResume returns, and the dial gets no events at all. The device may still have a working accelerometer and magnetometer, but the code never tries them, and the no-sensor dialog does not appear either. The user sees a frozen dial and no explanation.

The second gap is in the fallback path. Suppose the accelerometer registers and the magnetometer does not. accelRegistered is true, magRegistered is false and rotationRegistered is false. onPause needs both pair flags before it unregisters either, so it goes to the else branch and finds rotationRegistered false. Nothing is unregistered, and the accelerometer keeps delivering events to the CompassSensor after the activity is paused, wasting battery. The next onResume registers it again. The heading cannot be computed from one of the two readings, so that half registration gives nothing useful in return.

The third gap is the dialog. onNoSensor builds a new non-cancelable AlertDialog every time it runs, and onResume calls it on every resume of a device without sensors. Pausing does not dismiss a dialog, so a user who switches away and comes back gets a second dialog stacked on the first. Nothing dismisses the dialog when the activity is destroyed either, which Android reports as a leaked window.

The fix belongs in this activity, because the activity is what drives the sensor through its lifecycle. I want onResume to be an ordered list of attempts. First it tries the rotation vector. If that sensor is missing or will not register, it tries the accelerometer and magnetometer. Only if both attempts fail does it call onNoSensor. Each attempt becomes a small private method that returns whether it left a working registration. With that shape, the decision about what counts as usable sits in one place and is no longer spread across nested ifs.

One option the code suggests is to keep the single if/else and add the missing cases inside it. That would put the rollback logic in both onResume and onPause, and those two methods already disagree today about a half registration, which is how the leak happens. The other option is to make onPause smarter about partial states. That only hides the problem, because the half registration would still be live for the whole time the screen is shown. So I roll back a partial registration as soon as it happens. A single release method unregisters each sensor whose flag is true, one by one, and clears that flag. onPause calls that method, and the failed pair attempt calls it too.

Clearing the flags matters once onPause unregisters sensors one at a time. Today the flags are never reset, so they simply carry whatever the last onResume wrote. That is harmless while every resume overwrites the same fields. It stops being harmless once an attempt can fail and hand over to a different path. A rotationRegistered left true from an earlier resume would make a later pause unregister a listener that is not there. Resetting each flag when its listener is removed keeps the flags in step with what is really registered.

I look up sensors into local variables of type Sensor and copy them into the CompassSensor fields only when they are non-null. That keeps the current rule that rotationSensor, accelerometer and magnetometer are only ever assigned real sensors. It also means CompassSensor never sees a field turn null under it. It needs an import of android.hardware.Sensor. Since the existing code already assigns getDefaultSensor results straight to those fields, they accept a Sensor.

For the dialog, the activity keeps a reference to the one it showed. onNoSensor returns early when that dialog exists and is still showing. Otherwise it builds the dialog as before, keeps it and shows it, so the title, message, cancelable setting, Close button and IllegalStateException handling stay as they are. A new onDestroy dismisses the dialog if it is showing and drops the reference before calling super. onPause and onResume are declared public final in this class, so onDestroy follows the same style. Widening the protected platform method is allowed.

Two examples. On a device whose rotation vector refuses registration but whose accelerometer and magnetometer work, the current code leaves rotationRegistered false, shows no dialog and never moves the dial. The new code records the failed rotation attempt, registers the pair, and both pair flags come back true. The compass works, and onPause later removes both listeners and clears both flags. On a device where the accelerometer registers and the magnetometer does not, the current code leaves the accelerometer listener live for good. The new code sees the pair fail and unregisters the accelerometer at once, which resets accelRegistered to false. It then calls onNoSensor, so the user sees the dialog instead of a dead dial.

There are some edge cases. If the rotation vector is missing and either pair sensor is missing, nothing registers and the dialog appears, as today. If the dialog is showing and the user leaves and comes back, onResume runs the attempts again. They fail again, and onNoSensor now returns without building a second dialog. If onPause follows a resume where both attempts failed, the release method finds every flag false and does nothing. Close still goes through CloseDialogListener, which probably finishes the activity; onDestroy then finds the dialog already gone or dismisses it. The comment above the listener in onCreate says it fires only when sensors are missing, so it has to be reworded to cover sensors that refuse registration as well.

A test, most likely a Robolectric one since the existing activity tests live beside ActivityDashboard, should use a shadow SensorManager. It should cover three cases. First, a rotation vector that refuses registration followed by a working pair: the pair flags should be true afterwards and no dialog should show. Second, a pair where only the accelerometer registers: after onResume no listener should remain, all flags should be false and one dialog should be showing. Third, two resume cycles on a device with no sensors: only one dialog should ever be created, and it should be dismissed after onDestroy. A plain pause after a successful rotation registration should leave every flag false.

Nothing else needs to move. ActivityDashboard still starts the screen with a plain intent to CompassActivity, and the other test only checks the class name, so the public names stay as they are. The compass field, its contract of being set by onCreate, the binding, the ad and locale setup and navBackPressed are all untouched. The rate value 1 and the sensor type numbers stay as they are, and their meaning is still explained in the comments next to the calls.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.hardware.Sensor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +48,11 @@
      */
     public CompassSensor compass;
     public ActivityCompassBinding binding;
+    /**
+     * The no-sensor dialog currently shown, kept so that repeated resumes do not stack a second
+     * one on top and so that onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog noSensorDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -130,11 +136,18 @@
                             Context applicationContext = this.getApplicationContext();
                             ImageView dial = this.binding.compassDial;
                             TextView heading = this.binding.tvHeading;
-                            // onResume below invokes this callback when the rotation vector sensor
-                            // and either the accelerometer or the magnetometer are missing.
+                            // onResume below invokes this callback when neither the rotation
+                            // vector sensor nor the accelerometer and magnetometer pair can be
+                            // found and registered.
                             CompassSensor.NoSensorListener noSensorListener = new CompassSensor.NoSensorListener() {
                                 @Override
                                 public final void onNoSensor() {
+                                    // Every resume on such a device reports again, so a dialog
+                                    // that is still up is reused instead of stacking another.
+                                    if (CompassActivity.this.noSensorDialog != null
+                                            && CompassActivity.this.noSensorDialog.isShowing()) {
+                                        return;
+                                    }
                                     try {
                                         // The dialog uses the activity rather than the application
                                         // context given to the sensor, because an AlertDialog
@@ -147,7 +160,8 @@
                                         builder.setCancelable(false);
                                         CloseDialogListener closeListener = new CloseDialogListener(CompassActivity.this);
                                         builder.setNegativeButton("Close", closeListener);
-                                        builder.create().show();
+                                        CompassActivity.this.noSensorDialog = builder.create();
+                                        CompassActivity.this.noSensorDialog.show();
                                     } catch (IllegalStateException e) {
                                         e.printStackTrace();
                                     }
@@ -171,41 +185,84 @@
     @Override
     public final void onPause() {
         super.onPause();
-        CompassSensor sensor = this.compass;
-        // Mirrors onResume. The accelerometer and magnetometer pair is unregistered only when both
-        // registrations succeeded; otherwise the rotation vector listener is unregistered if it
-        // was registered.
-        if (sensor.accelRegistered && sensor.magRegistered) {
-            sensor.sensorManager.unregisterListener(sensor, sensor.accelerometer);
-            sensor.sensorManager.unregisterListener(sensor, sensor.magnetometer);
-        } else if (sensor.rotationRegistered) {
-            sensor.sensorManager.unregisterListener(sensor, sensor.rotationSensor);
-        }
+        // Every listener whose flag says it is registered is removed on its own, so a partial
+        // registration can never be left running while the activity is paused.
+        this.unregisterAll(this.compass);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         CompassSensor sensor = this.compass;
-        // Type 11 is Sensor.TYPE_ROTATION_VECTOR and is tried first. Types 1 and 2 are
-        // TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD.
-        if (sensor.sensorManager.getDefaultSensor(11) == null) {
-            // No rotation vector sensor: fall back to accelerometer and magnetometer
-            if (sensor.sensorManager.getDefaultSensor(1) == null || sensor.sensorManager.getDefaultSensor(2) == null) {
-                // Neither path is usable, so the no-sensor dialog is shown and no listener is
-                // registered.
-                sensor.noSensorListener.onNoSensor();
-                return;
-            }
-            sensor.accelerometer = sensor.sensorManager.getDefaultSensor(1);
-            sensor.magnetometer = sensor.sensorManager.getDefaultSensor(2);
-            // Rate 1 is SENSOR_DELAY_GAME. registerListener returns whether registration
-            // succeeded, and onPause uses these booleans to decide what to unregister.
-            sensor.accelRegistered = sensor.sensorManager.registerListener(sensor, sensor.accelerometer, 1);
-            sensor.magRegistered = sensor.sensorManager.registerListener(sensor, sensor.magnetometer, 1);
-        } else {
-            sensor.rotationSensor = sensor.sensorManager.getDefaultSensor(11);
-            sensor.rotationRegistered = sensor.sensorManager.registerListener(sensor, sensor.rotationSensor, 1);
+        // The rotation vector is tried first. A path whose sensors exist but refuse registration
+        // counts as unusable, so the next path is tried instead of leaving the dial idle.
+        if (this.registerRotationVector(sensor)) {
+            return;
+        }
+        if (this.registerAccelAndMag(sensor)) {
+            return;
+        }
+        // Neither path is usable, so the no-sensor dialog is shown and no listener stays
+        // registered.
+        sensor.noSensorListener.onNoSensor();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog still on screen would otherwise outlive its window.
+        if (this.noSensorDialog != null && this.noSensorDialog.isShowing()) {
+            this.noSensorDialog.dismiss();
+        }
+        this.noSensorDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean registerRotationVector(CompassSensor sensor) {
+        // Type 11 is Sensor.TYPE_ROTATION_VECTOR.
+        Sensor rotation = sensor.sensorManager.getDefaultSensor(11);
+        if (rotation == null) {
+            return false;
+        }
+        sensor.rotationSensor = rotation;
+        // Rate 1 is SENSOR_DELAY_GAME. registerListener returns whether registration
+        // succeeded, and the flag tells onPause what to unregister.
+        sensor.rotationRegistered = sensor.sensorManager.registerListener(sensor, sensor.rotationSensor, 1);
+        return sensor.rotationRegistered;
+    }
+
+    private boolean registerAccelAndMag(CompassSensor sensor) {
+        // Types 1 and 2 are TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD.
+        Sensor accelerometer = sensor.sensorManager.getDefaultSensor(1);
+        Sensor magnetometer = sensor.sensorManager.getDefaultSensor(2);
+        if (accelerometer == null || magnetometer == null) {
+            return false;
+        }
+        sensor.accelerometer = accelerometer;
+        sensor.magnetometer = magnetometer;
+        sensor.accelRegistered = sensor.sensorManager.registerListener(sensor, sensor.accelerometer, 1);
+        sensor.magRegistered = sensor.sensorManager.registerListener(sensor, sensor.magnetometer, 1);
+        if (sensor.accelRegistered && sensor.magRegistered) {
+            return true;
+        }
+        // A heading needs both readings, so a single successful registration is rolled back at
+        // once rather than kept alive without purpose.
+        this.unregisterAll(sensor);
+        return false;
+    }
+
+    private void unregisterAll(CompassSensor sensor) {
+        // Flags are cleared as listeners go, so they always describe what is registered now.
+        if (sensor.accelRegistered) {
+            sensor.sensorManager.unregisterListener(sensor, sensor.accelerometer);
+            sensor.accelRegistered = false;
+        }
+        if (sensor.magRegistered) {
+            sensor.sensorManager.unregisterListener(sensor, sensor.magnetometer);
+            sensor.magRegistered = false;
+        }
+        if (sensor.rotationRegistered) {
+            sensor.sensorManager.unregisterListener(sensor, sensor.rotationSensor);
+            sensor.rotationRegistered = false;
         }
     }
 
